Header can read a status code from RSP and PUSH lines but offers no way to get at it afterwards, and no way to set one before sending. Its encoding also ignores the packet type. An RSP header comes out without its status, so parsing that text back fails. A PUSH header comes out with the sequence number where the status belongs. Callers should be able to read and set the status. Encoding should produce the same token layout that parsing expects for all three packet types, so headers round-trip. REQ output must stay exactly as it is today.

Header parses a first line such as "splay/1.0 RSP 12 200" in decode. The token layout depends on the packet type. REQ carries the version token, the type and a sequence number. RSP adds a status code after the sequence number. PUSH skips the sequence number and puts the status code third. decode stores the status in the private statusCode field, but nothing in the class exposes that field. Whoever decodes a response can learn the packet type and sequence number, but not whether the peer answered 200 or 601, even though the StatusCode constants exist to compare against.

encode has the opposite gap. It always writes versionName, version, the packet type text and seqnum, whatever the type. That is right for REQ, which is the only type encoded anywhere in the program today: a ReqHeader is written out in front of a request message. For the other two types the output does not match what decode accepts. An RSP header with seqnum 7 and status 601 encodes as "splay/1.0 RSP 7\r\n". Feeding that to decode trims it, splits it into three tokens and then fails at headers[3]. A PUSH header with seqnum 0 and status 200 encodes as "splay/1.0 PUSH 0\r\n". decode then reads the 0 as the status, so the 200 is lost. The class claims both directions of the format but only honours one.

So the feature has two sides. The status code gets a public getter and setter next to the other accessors. encode writes the tokens each packet type actually has, mirroring the switch in decode. REQ writes the seqnum, RSP writes seqnum then statusCode, and PUSH writes only statusCode. The CRLF terminator stays, as does the "name/version type" prefix.

I considered keeping the single concatenation and appending the status conditionally with a ternary. But PUSH must also drop the seqnum, so that would take two conditionals in one expression. A switch on packetType with a StringBuilder reads the same way as decode's switch and keeps the two directions easy to compare. The default branch writes nothing beyond the prefix. All three enum values are covered, so it is there only to match the style of decode.

A null packetType still throws, as the existing comment warns. packetType.getPacketType() is called while the prefix is built, before the switch runs, so the exception and its cause are the same as today. A null versionName or version still prints as "null": StringBuilder.append on a null String produces that text, just as string concatenation does. The output for REQ is unchanged character for character, because it is the same prefix followed by a space, the seqnum and "\r\n". The rule test that compares a ReqHeader's encoding with "splay/1.0 REQ " plus the seqnum plus CRLF should keep passing. The socket code that prepends header.encode() to a request message sends the same bytes as before.

The getter needs a note about when its value means anything. decode sets statusCode only for RSP and PUSH. A REQ line, or a line with an unknown type, leaves it at whatever it held before, which is 0 on a fresh Header. I will say that in the getter's javadoc and in a short comment on the field, so nobody reads a status off a request header and trusts it. The existing comment in decode about unknown types already covers the rest.

The class comment at the top currently says encode writes "the version, packet type and sequence number back out". That becomes false, so I will rewrite it to describe the per-type layout. The comment inside encode gives "splay/1.0 REQ 7\r\n" as an example and says statusCode is not written. That is also false now, so I will replace it with examples for all three types: "splay/1.0 REQ 7\r\n", "splay/1.0 RSP 7 200\r\n" and "splay/1.0 PUSH 200\r\n".

I will not add statusCode to toString. That is a separate cosmetic change and the task does not need it. I also will not change how decode parses. The wire format stays as decode already defines it; encode simply catches up to it.

Tests should pin down round-tripping. Set up an RSP header with versionName "splay", version "1.0", seqnum 7 and status 601. Encoding it should give "splay/1.0 RSP 7 601\r\n", and decoding that into a new Header should give RSP, seqnum 7 and status 601 through the new getter. A PUSH header with status 200 and any seqnum should encode as "splay/1.0 PUSH 200\r\n", and decoding it should report status 200. The existing test that decodes "splay/1.0 RSP 7 601" can additionally assert that getStatusCode returns 601. The REQ encoding assertion stays as it is, as a guard that request bytes have not moved.

@@ -1,8 +1,9 @@
 /*
  * Parses and builds the first line of a protocol packet, a space-separated header such as
- * "splay/1.0 RSP 12 200". decode fills the fields from received text. encode writes the version,
- * packet type and sequence number back out as one CRLF-terminated line, so those fields must first
- * be set through the setters or by a subclass.
+ * "splay/1.0 RSP 12 200". decode fills the fields from received text. encode writes the same
+ * layout back out as one CRLF-terminated line: the sequence number for REQ, the sequence number and
+ * status code for RSP, and the status code alone for PUSH. Those fields must first be set through
+ * the setters or by a subclass.
  */
 package com.quavitia.splay.protocol;
 
@@ -17,6 +18,7 @@
     private PacketType packetType;
     private long seqnum;
 
+    // Carried only by RSP and PUSH lines; REQ lines neither read nor write it.
     private int statusCode;
 
     public enum PacketType {
@@ -109,10 +111,27 @@
     }
 
     public String encode() {
-        // packetType must be set or this throws; statusCode is not written, so a REQ header with
-        // seqnum 7 becomes "splay/1.0 REQ 7\r\n".
-        String h = versionName + "/" + version + " " + packetType.getPacketType() + " " + seqnum + "\r\n";
-        return h;
+        // packetType must be set or this throws. The tokens mirror decode: a REQ header with
+        // seqnum 7 becomes "splay/1.0 REQ 7\r\n", an RSP header with seqnum 7 and status 200
+        // becomes "splay/1.0 RSP 7 200\r\n", and a PUSH header with status 200 becomes
+        // "splay/1.0 PUSH 200\r\n".
+        StringBuilder h = new StringBuilder();
+        h.append(versionName).append("/").append(version).append(" ").append(packetType.getPacketType());
+        switch (packetType) {
+            case REQ:
+                h.append(" ").append(seqnum);
+                break;
+            case RSP:
+                h.append(" ").append(seqnum).append(" ").append(statusCode);
+                break;
+            case PUSH:
+                h.append(" ").append(statusCode);
+                break;
+            default:
+                break;
+        }
+        h.append("\r\n");
+        return h.toString();
     }
 
     public PacketType getPacketType() {
@@ -121,6 +140,14 @@
 
     public long getSeqnum() {
         return seqnum;
+    }
+
+    /**
+     * The status read from an RSP or PUSH line, to be compared against the StatusCode constants.
+     * REQ lines leave it unchanged, so on a fresh request header it is 0.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     public String getVersion() {
@@ -138,6 +165,10 @@
 
     public void setSeqnum(long seqnum) {
         this.seqnum = seqnum;
+    }
+
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
     }
 
     public void setVersion(String version) {
